The mini statement list always shows a row for every entry it holds, including the ones whose reverse icon is disabled. Someone who opens it to reverse a payment has to pick out the few usable rows by eye. A screen should be able to ask the adapter to show only the statements that can be reversed, turn that on and off at any time, and find out which state it is in. While it is on, positions refer to the rows shown, and data refreshes must respect it. It stays off by default, and existing screens behave as they do today.

The adapter maps the list one to one onto rows. getCount returns items.size(), getItem returns items.get(position), and getView fetches its statement with the same index. Whether a statement can be reversed only matters deep inside getView, where a status code of "0" enables imgReverse and any other code disables it. So the adapter already knows which rows are useful for a reversal, but it can only express that by the state of an icon, and a screen cannot ask for just those rows.

A screen could filter its own list before handing it over, but then the "0" rule would live in two places and could drift. It would also have to maintain a second list and keep it in step with the first. MiniStatementFragment builds the adapter from its ministatements list and a ReversalClickListener, and I don't want it, or any other screen, to learn status codes in order to offer this view. The rule belongs here, so I move the comparison into a small isReversible method and let both the icon and the row selection use it.

The choice is a setter and not another constructor argument. The existing three-argument constructor keeps working as it is, and a screen probably wants to flip the view from a checkbox or menu while the list is showing, which a constructor argument can't do. Setting the value it already has does nothing; a real change refreshes the attached list view by itself. A matching getter lets a screen restore the state of its control.

The main design question is when to work out the selection. Walking the list on every getCount and getItem would always be current, but a status code that changes in place would then alter the count without any notification, and ListView treats a count that moves without notice as an error. So I keep a separate list of selected statements and rebuild it in notifyDataSetChanged, before calling super, so that observers already read the new count. That is also the call a screen has to make today after altering its list, so data refreshes respect the choice with no extra step. With the option off, the adapter still reads the list it was given directly, and the selection stays empty.

Take three statements with codes "0", "1" and "0". Today getCount gives 3, getItem(1) gives the second statement, and its row is drawn with a disabled icon. With the option on, getCount gives 2 and getItem(1) gives the third statement, whose icon is enabled. Turning it off again brings back 3 rows and the second statement at position 1. The order of the list is kept in both cases, since the selection is filled by a single pass from front to back.

Null entries need a decision. In getView a null item still yields an inflated row with the layout's default texts, and that stays so for the full list. Such a row has nothing to reverse, so the selection leaves it out: a list holding null and one "0" statement counts 2 unfiltered and 1 filtered. A null status code is different. The present comparison throws on it, and the comment says it must not happen. I keep that contract in the shared method instead of quietly changing what getView does, which means that with the option on such an entry throws when the selection is rebuilt rather than when its row is drawn.

getView has to take its statement from the same place as getCount and getItem, otherwise row 1 in the example would count as the third statement but draw the second. I route all three through one helper that returns whichever list is in force. The tap handler is safe because it captures the item itself, not a position, so the listener receives the statement the user sees. Once a reversed statement's code is no longer "0", its row drops out at the next notification.

What a caller can notice is that positions, and the ids that equal them, count shown rows while the option is on. A screen that indexes its own list with a clicked position would pick the wrong entry, so the setter's comment points to getItem. Two comments would otherwise become false as well: the header's claim that the adapter always reads the given list directly, and the remark that ids follow the list order. I reword both.

Tests should pin down the default first: untouched, the count and items match the list, including one that grows afterwards. Then the "0", "1", "0" case on and off, a null entry being skipped, and a statement added to the list appearing after notifyDataSetChanged only if its code is "0". A registered observer should be told once when the setting changes and not at all when the same value is set again. Finally, the row drawn at position 1 with the option on should show the third statement's description, and a tap on its icon should deliver that same statement.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MiniStatement entries, one row each with description and amount. On rows whose
  * status code is "0", tapping the reverse icon passes that statement to a ReversalClickListener.
- * The adapter reads the list it was given directly rather than a copy.
+ * The adapter reads the list it was given directly rather than a copy, unless it is asked to show
+ * only reversible statements. It then shows its own selection from that list, which is rebuilt on
+ * every notifyDataSetChanged.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
     ArrayList<MiniStatement> items;
     LayoutInflater inflater;
     private ReversalClickListener listener = null;
+    private boolean reversibleOnly = false;
+    // Filled only while reversibleOnly is on.
+    private final ArrayList<MiniStatement> reversibleItems = new ArrayList<MiniStatement>();
 
     public StatementAdapter(Context context, ArrayList<MiniStatement> items, ReversalClickListener listener) {
         this.context = context;
@@ -31,18 +36,54 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids follow the list order.
+        // Positions double as ids, so ids follow the order of the rows shown.
         return position;
+    }
+
+    /*
+     * Chooses between all statements (the default) and only those that can be reversed. While only
+     * reversible ones are shown, positions count the shown rows, so callers should use getItem
+     * instead of indexing their own list.
+     */
+    public void setReversibleOnly(boolean reversibleOnly) {
+        if (this.reversibleOnly == reversibleOnly) return;
+        this.reversibleOnly = reversibleOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversibleOnly() {
+        return reversibleOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is rebuilt first, so observers already see the new count.
+        reversibleItems.clear();
+        if (reversibleOnly) {
+            for (MiniStatement item : items) {
+                if (item != null && isReversible(item)) reversibleItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MiniStatement> getShownItems() {
+        return reversibleOnly ? reversibleItems : items;
+    }
+
+    private boolean isReversible(MiniStatement item) {
+        // getStatusCode must not return null here, or equals throws.
+        return item.getStatusCode().equals("0");
     }
 
     @Override
@@ -50,7 +91,7 @@
         // A fresh row is inflated on every call, and the recycled view passed in is not reused.
         View vi = inflater.inflate(R.layout.list_item_mini_statement, null, false);
 
-        final MiniStatement item = items.get(position);
+        final MiniStatement item = getShownItems().get(position);
 
         // A null item still yields an inflated row, showing the layout's default texts.
         if (item != null) {
@@ -65,9 +106,8 @@
             if(AppUtils2.isEligibleUser())
                 ((ImageView) vi.findViewById(R.id.imgReverse)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context,R.drawable.reverse_selector));
 
-            // getStatusCode must not return null here, or equals throws. Any code other than "0"
-            // disables the icon and its container.
-            if (item.getStatusCode().equals("0")) {
+            // Any status code other than "0" disables the icon and its container.
+            if (isReversible(item)) {
                 ((ImageView) vi.findViewById(R.id.imgReverse)).setEnabled(true);
                 vi.findViewById(R.id.llIconContainArea).setEnabled(true);
 
